Saving a location, a site, a unit or a whole collection of master data sends every row to the database as a separate write. A location with many sites and pictures, or a full list of dive modes, therefore pays the cost of a single save over and over, although device creation already groups its work. Each of these calls should reach the database as one batch, however deep the object graph goes. The order in which rows are saved, the objects handed back, and the exceptions callers get when a row fails should stay as they are.

The composite saves in this service are plain walks over an object graph. updateLocation calls update on the location and then passes its sites to updateSites, which calls updateSite for each, which calls update on the site and then on every SiteFile from getImages. updateUom does the same with a unit and its conversions. Nothing in those methods groups the calls, so each update stands alone.

The collection saves have the same shape. updateDiveModeTypes, updateCommunicationTypes, updateAltitudeTypes and the collection form of updateVisibilityType are each a loop that calls the single-entity method. On an embedded database a write outside any batch is probably settled on its own, and that settling usually costs far more than changing the row. The cost then grows with the number of rows, where the caller made only one request.

The class already knows the remedy. Its header says that device creation wraps lookup and insert in one DAO batch, so callBatchTasks is an accepted tool here. I want the same treatment for every method that writes more than one row, and I want it in one place, because nine hand-written batch wrappers would soon drift apart.

So I put a private saveInBatch at the end of the class. It takes the entity class whose DAO opens the batch and a Runnable that does the saving. On top of it sits saveAll, which saves each element of a collection with update. The four type lists need nothing more than that, since they have no children to follow, and each of their bodies becomes a single call.

Locations, sites and units need their walk kept. I could simply wrap the bodies of the public methods and let them go on calling each other, but then updateLocation would open a batch, updateSites a second one inside it, and updateSite another for each site. Nested batches may well be harmless in ORMLite, yet I would rather not depend on how the driver treats them. The walk therefore moves into writeSites, writeSite and writeUom, which only write, and each public method opens exactly one batch around them.

Take a location with two sites, the first with three images and the second with one. Under the present code that is seven separate update calls: the location, the first site, its three images, the second site, its one image. Under the new code the same seven calls happen in the same order, but all inside the one batch opened on the Location DAO. The order matters because the children probably refer to their parent's id, which a new parent only has once it is stored.

The part that needs care is failure. The DAO methods used here need no checked exception handling, which suggests that the DAO wraps whatever a batch task throws in a RuntimeException of its own. If I let a failure travel through callBatchTasks, a caller who gets one exception today would probably get another with the first as its cause. That is a visible difference nobody asked for.

For that reason saveInBatch catches a RuntimeException inside the task, remembers it, lets the batch finish normally, and throws the very same object afterwards. Take a list of three dive modes where update fails on the second. Today the first is saved, the exception leaves updateDiveModeTypes, and the third is never tried. With the new code the loop stops at the second as well, the batch ends with the first row in it, and the caller receives the identical exception.

This also settles a question I do not want to leave to the library version: whether a failed batch keeps or drops the rows before the failure. Because the task itself never throws a RuntimeException, the batch always sees a normal return, and earlier rows are kept as they are now. All-or-nothing saving might be attractive, but it is a different promise, it would call for a real transaction, and it would change what callers find in the database after an error. I leave it out and say in the comment that the rows stay.

Some smaller cases follow from this. A null collection still ends in a NullPointerException, since the loop runs inside the task and the exception is rethrown as it is. An empty collection still writes nothing, although it now opens and closes a batch around no work; I see no need for a special branch. An Error is not caught at all and goes through the DAO's own handling.

Return values need a look too. updateLocation and updateSite already return their argument, so nothing moves there. updateUom returns the result of update, but the existing comment states that update gives back the object it was given, so returning uom after the batch is equivalent. The comment shrinks to say just that, and the one about a site's images goes along with the walk. The header and the comment in updateLocation also have to change, because one should now mention the batches and the other names updateSite as the route each site takes.

The signatures stay compatible. A few parameters become final so that the anonymous classes can use them, which callers cannot notice, and the file's style of anonymous classes is kept. I know that a mock user service creates this service with its no-argument constructor and holds it as a MasterDataService; that still compiles and behaves the same, since no constructor and no public method is touched in its shape.

One consequence deserves a check on a device. A long batch probably holds the database connection for its whole length, so another thread that wants to write may wait once for longer instead of many times briefly. Likewise, if the process dies in the middle of a large save, the rows written so far may be lost together, where today those already settled would survive. For reference data that can simply be saved again I consider that acceptable.

A test should pin the sequence of saved entities for a location with several sites and images, and for a unit with conversions, and should confirm that each public call opens one batch and not one per child. A second group should make a middle element fail and assert three things: the caller gets the same exception instance, the earlier element is stored, and the later one is not. It is also worth asserting that updateUom, updateSite and updateLocation return the instance they were given.

@@ -3,9 +3,10 @@
  * entities such as units, device, dive mode, communication, altitude and visibility types by name
  * and saving them through the shared update method, which creates rows with id 0 and updates the
  * rest. Composite saves walk down the object graph: a location saves itself and then each of its
- * sites, a site then saves its images, and a unit then saves its conversions. Device creation
- * wraps lookup and insert in one DAO batch so that a missing device type is stored before the
- * device that refers to it.
+ * sites, a site then saves its images, and a unit then saves its conversions. Each composite save
+ * and each save of a collection runs as one DAO batch. Device creation also wraps lookup and
+ * insert in one DAO batch so that a missing device type is stored before the device that refers
+ * to it.
  */
 package ch.brivato.android.trak.service;
 
@@ -42,30 +43,63 @@
 
 	@Override
 	public Location updateLocation(final Location location) {
-		// The location row is written before its sites; each site then goes through updateSite, so
-		// its image files are saved too.
-		update(location);
-		updateSites(location.getSites());
+		// The location row is written before its sites; each site then goes through writeSite, so
+		// its image files are saved too, all within the same batch.
+		saveInBatch(Location.class, new Runnable() {
+			@Override
+			public void run() {
+				update(location);
+				writeSites(location.getSites());
+			}
+		});
 		return location;
 	}
 
 	@Override
-	public Site updateSite(Site site) {
+	public Site updateSite(final Site site) {
+		saveInBatch(Site.class, new Runnable() {
+			@Override
+			public void run() {
+				writeSite(site);
+			}
+		});
+
+		return site;
+	}
+
+	@Override
+	public void updateSites(final Collection<Site> sites) {
+		saveInBatch(Site.class, new Runnable() {
+			@Override
+			public void run() {
+				writeSites(sites);
+			}
+		});
+	}
+
+	/**
+	 * Write the sites with their images; the caller opens the batch
+	 * 
+	 * @param sites
+	 */
+	private void writeSites(final Collection<Site> sites) {
+		for (Site site : sites) {
+			writeSite(site);
+		}
+	}
+
+	/**
+	 * Write one site with its images; the caller opens the batch
+	 * 
+	 * @param site
+	 */
+	private void writeSite(final Site site) {
 		update(site);
 
 		// Each SiteFile is saved on its own after the site, because update on the site writes only
 		// that one row.
 		for (SiteFile sf : site.getImages()) {
 			update(sf);
-		}
-
-		return site;
-	}
-
-	@Override
-	public void updateSites(Collection<Site> sites) {
-		for (Site site : sites) {
-			updateSite(site);
 		}
 	}
 
@@ -168,22 +202,40 @@
 	}
 
 	@Override
-	public void updateUoms(Collection<Uom> uoms) {
-		for (Uom uom : uoms) {
-			updateUom(uom);
-		}
-	}
-
-	@Override
-	public Uom updateUom(Uom uom) {
-		// update returns the same object it was given, so master and uom are one instance; its
-		// conversions are saved after it.
-		Uom master = (Uom) update(uom);
+	public void updateUoms(final Collection<Uom> uoms) {
+		saveInBatch(Uom.class, new Runnable() {
+			@Override
+			public void run() {
+				for (Uom uom : uoms) {
+					writeUom(uom);
+				}
+			}
+		});
+	}
+
+	@Override
+	public Uom updateUom(final Uom uom) {
+		saveInBatch(Uom.class, new Runnable() {
+			@Override
+			public void run() {
+				writeUom(uom);
+			}
+		});
+		// update returns the same object it was given, so uom is the saved instance.
+		return uom;
+	}
+
+	/**
+	 * Write one unit and then its conversions; the caller opens the batch
+	 * 
+	 * @param uom
+	 */
+	private void writeUom(final Uom uom) {
+		update(uom);
 
 		for (UomConversion conversion : uom.getConversions()) {
 			update(conversion);
 		}
-		return master;
 	}
 
 	@Override
@@ -213,9 +265,7 @@
 
 	@Override
 	public void updateDiveModeTypes(Collection<DiveModeType> list) {
-		for (DiveModeType tm : list) {
-			updateDiveModeType(tm);
-		}
+		saveAll(DiveModeType.class, list);
 	}
 
 	@Override
@@ -244,9 +294,7 @@
 
 	@Override
 	public void updateCommunicationTypes(Collection<CommunicationType> list) {
-		for (CommunicationType lm : list) {
-			updateCommunicationType(lm);
-		}
+		saveAll(CommunicationType.class, list);
 	}
 
 	@Override
@@ -270,9 +318,7 @@
 
 	@Override
 	public void updateAltitudeTypes(Collection<AltitudeType> list) {
-		for (AltitudeType at : list) {
-			updateAltitudeType(at);
-		}
+		saveAll(AltitudeType.class, list);
 	}
 
 	@Override
@@ -291,8 +337,54 @@
 
 	@Override
 	public void updateVisibilityType(Collection<VisibilityType> list) {
-		for (VisibilityType vt : list) {
-			updateVisibilityType(vt);
+		saveAll(VisibilityType.class, list);
+	}
+
+	/**
+	 * Save entities that have no children of their own, in iteration order and in one batch
+	 * 
+	 * @param type
+	 *            entity class whose DAO runs the batch
+	 * @param entities
+	 */
+	private void saveAll(final Class<? extends EntityObject> type,
+			final Collection<? extends EntityObject> entities) {
+		saveInBatch(type, new Runnable() {
+			@Override
+			public void run() {
+				for (EntityObject entity : entities) {
+					update(entity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Run all the given saves in one DAO batch
+	 * 
+	 * @param type
+	 *            entity class whose DAO runs the batch
+	 * @param saves
+	 */
+	private void saveInBatch(final Class<? extends EntityObject> type, final Runnable saves) {
+		// A failure is kept until the batch has ended and is then thrown unchanged: callers get the
+		// exception of the failing save itself, and the rows saved before it stay.
+		final RuntimeException[] failure = new RuntimeException[1];
+
+		getDao(type).callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() {
+				try {
+					saves.run();
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				}
+				return null;
+			}
+		});
+
+		if (failure[0] != null) {
+			throw failure[0];
 		}
 	}
 }
